A cache built without an explicit lifetime reads the static default once, when it is constructed. Its documentation says the opposite: that setDefaultCacheLifetime() changes the lifetime of such caches. The rule engine builds its host cache this way, and the server sets the default from the `cache.lifetime.epohost` property. If the cache exists before the property is applied, the configured lifetime is silently ignored and the cache keeps the old value.

Caches that use the default lifetime should follow every later change to it. Caches given an explicit lifetime should keep that value.

The static `setDefaultCacheLifetime` validates its argument and stores it in `m_defCacheLifetime`. Values from 1 to 299 are kept, and anything else becomes `DEFAULT_MAX_CACHE_AGE`, which is 300. The constructor that takes only a `Database` then calls `setMaxCacheAge(m_defCacheLifetime)`. The comment just above that call says it plainly: it copies the static default once, at construction. After that, nothing ties the instance to the static field, so changing the default has no effect on a cache that already exists.

That alone would be a design choice. The Javadoc on the same constructor, however, promises something else. It says the default is static, can be changed through `setDefaultCacheLifetime()`, and that the cached objects will then use the changed lifetime. The code does not do that. I treat the Javadoc as the intended contract, because it is what a caller reads, and the one real caller pairing fits it.

The rule engine singleton builds its host cache with the one-argument constructor, and the server sets the default from the `cache.lifetime.epohost` property. Which runs first is probably decided by startup order elsewhere, and that still has to be checked. If the singleton is built first, the configured lifetime never reaches the only cache that uses the default. The result is order-dependent configuration that fails silently, which is exactly what the Javadoc promises cannot happen.

Here is a concrete case. A cache is built while the default is still 300, and then `setDefaultCacheLifetime(60)` is called. Today the static field becomes 60 but the cache keeps a max age of 300, so host lookups stay stale for up to five minutes instead of one. After the fix, the same call also calls `setMaxCacheAge(60)` on that cache. Calling `setDefaultCacheLifetime(0)` after construction resolves to 300, as before, and that 300 is now pushed to the existing cache as well. For a cache already at 300 nothing changes.

One way to fix this is to re-read the static default on every `get` and call `setMaxCacheAge` when it differs. That puts a check, and possibly a write into the base cache, on the hot lookup path. The rule engine calls that path for every agent GUID it sees. It would also need a per-instance flag to tell default-built caches from explicitly sized ones. The change really happens in one place, the static setter, so it is cleaner to make that setter reach the affected instances directly.

So I keep a static registry of the caches built with the default constructor, and `setDefaultCacheLifetime` walks it and applies the new value to each. The registry holds `WeakReference<EpoHostCache>` entries in an `ArrayList`. A strong list would keep every discarded cache, and its `Database` reference, alive forever. Dead references are removed with the iterator as they are found during the walk, so the list is pruned each time the default changes. This needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

Concurrency matters here. In the default constructor, reading the default and registering the instance must be one step with respect to the setter. Otherwise this sequence loses an update: a constructor reads 300, the setter runs, stores 60 and walks the list, and only then does the constructor add itself. That cache would stay at 300. I guard both the static field and the list with one lock, the list object itself. The constructor reads `m_defCacheLifetime`, calls `setMaxCacheAge`, and adds its weak reference inside that block. The setter writes the field and walks the list inside the same block. Since every access to `m_defCacheLifetime` now goes through that lock, I note this on the field's comment.

I also move the validation in the setter into a local `lifetime` before taking the lock. The rule stays the same, and so does its comment about values outside 1 to 299 falling back to 300. The local just lets the same resolved value be stored and pushed without reading the field back.

Calling `setMaxCacheAge` from inside the lock on other instances is probably safe. In this file it is a plain setter on the base cache, called from the constructors. If the base cache guards its max age with its own lock, the order is always registry lock then cache lock, and that cannot deadlock against the lookup path, which never takes the registry lock. I log a debug line per cache that receives the new value, matching the file's existing debug messages. The setter is called rarely, so the cost does not matter.

Registering `this` from the constructor publishes the object before the constructor returns. I keep the registration as the very last action, after `m_db` and the loader are set. The setter can only reach the instance after the constructor's synchronized block releases the lock, by which point the object is complete.

The explicit-lifetime constructors are deliberately left out of the registry. Their callers asked for a specific age, and a global default should not override it. I extend the comment in the `long` constructor to say that later changes to the default do not affect it. The `int` overload's doc already says its behaviour is the same as the `long` one, so that covers it too.

Whether an entry already in the cache is judged against the new age depends on how the base cache checks expiry. It probably compares an entry's age against the current max age at lookup time, so a lowered lifetime would also shorten the lives of entries already cached. If it stamps an expiry time when storing, only newly loaded entries would follow. Either way the lifetime of the instance itself now tracks the default, which is what the docs promise.

What a caller will notice is this. A call to `setDefaultCacheLifetime` made after a default-built cache exists now changes that cache's lifetime, where before it was ignored. Nothing else changes: the accepted range, the fallback to 300, the constructor signatures, the lookup results, and the error handling in `get` all stay as they are. The server's single call at startup now takes effect whatever the construction order. I rewrite the Javadoc on the default constructor and on the setter so they describe this precisely.

A test should build a cache with the default constructor, then call `setDefaultCacheLifetime(60)`, and assert that the cache's max age is 60. It should also confirm that a cache built with an explicit 120 keeps 120 through the same call, and that a cache built after the call starts at 60. Two more checks would be useful: a call with 0 or with 600 resets registered caches to 300, and dropping all strong references to a cache lets the next setter call prune its entry without throwing.

@@ -4,7 +4,11 @@
 import com.torvelia.mcafee.common.db.DatabaseUtil;
 import com.torvelia.mcafee.common.db.epo.EpoHost;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,21 +26,45 @@
   public static final int DEFAULT_MAX_CACHE_AGE = 1*60*5; // 5 minutes
 
   /**
-   * the default cache lifetime
+   * the default cache lifetime, guarded by the lock on m_defaultCaches
    */
   private static long m_defCacheLifetime = DEFAULT_MAX_CACHE_AGE;
 
+  /**
+   * the caches that were built with the default cache lifetime. They are held weakly so that a
+   * discarded cache can still be collected.
+   */
+  private static final List<WeakReference<EpoHostCache>> m_defaultCaches =
+      new ArrayList<WeakReference<EpoHostCache>>();
+
  /**
-   * set the default cache lifetime
+   * set the default cache lifetime. Caches that were built with the default lifetime, before or
+   * after this call, all use the new value.
    *
    * @param cacheLifetime  the lifetime of the cached objects (in seconds)
    */
   public static void setDefaultCacheLifetime(long cacheLifetime) {
+    long lifetime;
     // Any value outside 1 to 299 seconds falls back to 300 (five minutes).
     if ( cacheLifetime > 0 && cacheLifetime < DEFAULT_MAX_CACHE_AGE ) {
-      m_defCacheLifetime = cacheLifetime;
+      lifetime = cacheLifetime;
     } else {
-      m_defCacheLifetime = DEFAULT_MAX_CACHE_AGE;
+      lifetime = DEFAULT_MAX_CACHE_AGE;
+    }
+
+    synchronized (m_defaultCaches) {
+      m_defCacheLifetime = lifetime;
+      // Push the new lifetime to the caches that already exist, and drop the ones that are gone.
+      Iterator<WeakReference<EpoHostCache>> it = m_defaultCaches.iterator();
+      while (it.hasNext()) {
+        EpoHostCache cache = it.next().get();
+        if (cache == null) {
+          it.remove();
+        } else {
+          m_log.debug("Applying the new default cache lifetime of " + lifetime + " seconds to an existing cache.");
+          cache.setMaxCacheAge(lifetime);
+        }
+      }
     }
   }
 
@@ -58,14 +86,15 @@
     m_db = db;
     setLoader(this);
     // Not clamped. Any value is passed to the base cache.
+    // A fixed lifetime: later calls to setDefaultCacheLifetime() do not change it.
     setMaxCacheAge(maxCacheAge);
   }
 
 
   /**
-   * Constructs a new ePO host cache using the default cache lifetime that is stored in m_defCacheLifetime,
-   * notice that since it is static it can be changed by calling setDefaultCacheLifetime() and then the objects in the
-   * cache will be the change cache lifetime.
+   * Constructs a new ePO host cache using the default cache lifetime that is stored in m_defCacheLifetime.
+   * The cache stays registered, so a later call to setDefaultCacheLifetime() changes the lifetime of the
+   * objects in this cache as well.
    *
    * @param db
    */
@@ -73,8 +102,11 @@
     m_log.debug("Creating a new AlertAliasMappingCache.");
     m_db = db;
     setLoader(this);
-    // Copies the static default once, at construction.
-    setMaxCacheAge(m_defCacheLifetime);
+    // Read the default and register under one lock, so a concurrent change is not missed.
+    synchronized (m_defaultCaches) {
+      setMaxCacheAge(m_defCacheLifetime);
+      m_defaultCaches.add(new WeakReference<EpoHostCache>(this));
+    }
   }
 
   /**
